In the activity list, a row can show things that do not belong to its item. An activity without a status keeps the status color of whatever activity the row showed before. A row with no item behind it keeps the old texts and picture, and still opens the details screen with nothing to show. A price that is not a number, or is missing, throws while the row is drawn. Each row should reflect its own item only: the layout's color when there is no status, an empty untappable row when there is no item, a non-numeric price shown as written, and a missing price left blank.

The rule I want for this list is simple: after a row is bound, everything on it comes from the item at that position, or is empty. RecyclerView reuses holders, so any path through onBindViewHolder that leaves a view untouched lets the previous item show through. The present code has two such paths, plus one that never finishes.

The first is the status color. The switch that sets it runs only when status is neither null nor empty, and nothing else restores the color. The comment there even says that a reused holder keeps the color of its previous bind. The description text is set either way, so the user gets the right words in someone else's color.

Take a holder that first shows an item with status "1" and is then reused for one with status "". Today the second bind skips the switch, so the description appears in the color chosen for "1". On a holder fresh from inflation, the same item appears in the layout's own color. One item therefore has two possible looks, depending on scroll history. With the new lines both cases end in the layout's color.

The second path is a null bean. The click listener goes on before the null check, and everything that draws the row sits inside it. A reused holder with no item keeps its old title, times, address, price and picture, yet a tap sends a null "activity" extra. So the row advertises one activity and opens the details screen with none. What that screen does with a null extra still has to be checked, but it can hardly be useful.

The path that never finishes is the price. Double.valueOf(price) is there only to choose between the free label and the price text, and it throws for anything it cannot parse. With a price of "TBD" the bind ends in a NumberFormatException, and a null price throws as well. Nothing around the call catches it, so one oddly filled item probably brings down the whole screen, other good rows included.

For the color, the shortest remedy would be to fall back to textPrimary or some other fixed color when the status is empty. I decide against that, because it would change what a fresh row shows today unless the layout happens to use the same color. Instead the holder records statusText.getTextColors() right after ButterKnife binds the fields, before any bind can have touched them. The result is a ColorStateList, which also preserves any pressed or disabled variants the layout defines, and setTextColor accepts it directly.

I apply that recorded value unconditionally just before the status check, rather than in an else branch. Resetting first means the switch stays as it is and simply overrides the default when there is a status to act on. It also covers a holder coming back from an empty row without any special handling, since its next real bind starts from the same reset.

For a missing item I considered merely moving the listener inside the existing null check. That stops a new null extra from being sent, but a reused holder would then keep the old listener along with the old texts, and a tap would open an activity that no longer belongs to that position. Arguably that is worse than today. So the null case needs an active wipe, which I put in a method on the holder, showNothing, because the holder owns the views concerned.

One detail in that wipe is easy to miss. View.setOnClickListener switches the view to clickable even when it is handed null, so removing the listener alone leaves a row that still reacts to touch. I therefore follow it with setClickable(false). No counterpart is needed on the other branch, as setting a real listener makes the view clickable again.

The picture needs its own care too. Putting null into the ImageView would not stop a load still running for the previous item, and that load could deliver its bitmap into the blank row a moment later. Glide.clear on the view cancels the pending request and releases the image already displayed. The call order in the existing load, asBitmap after load, points to the 3.x line of Glide, where this static method takes a View. On a holder that never had a load it does nothing, which is fine.

For the price, the original string is already what gets displayed for paid items, and the number serves only the comparison. That settles what an unparseable price should do: it is not known to be free, so it goes through the normal price text as written. Showing "TBD" is honest, whereas the free label would be a false promise. A null or empty price has nothing to display, and formatting null into the string would print the word null, so the price view is cleared instead.

The comparison itself must not move. "0" and "-0.5" still give the free label, and "25.5" still appears as "25.5" inside text_price_item_activity_list, under both the present lines and the new ones. Only inputs that throw now get a different outcome: "TBD" appears in the price text, and null or "" leaves the view blank. I catch NumberFormatException alone, and in a small helper around the parse, so that a failure in getString or setText is not swallowed with it.

Outside this screen nothing should need attention. MyLiveCircleActivity either finds the fragment by its class name or constructs it with no arguments, and both keep working. The extra is still called "activity" and still carries the row's bean, so whatever reads it gets the same value for every row that has an item. I leave the title, duration and address formatting alone: they are rewritten on each bind with an item, so they cannot carry over from a previous one.

Tests should bind one holder several times, as the color and blank-row faults need reuse to appear. I would bind status "1" and then "", and compare the color with a freshly inflated row. Then I would bind a full item followed by a missing one, and check that all texts are empty, that the image is gone and that isClickable is false, before binding a real item again and confirming that a tap starts the details screen. For prices, "0", "-0.5", "25.5", "TBD", "" and null cover every branch. These need real views and resources, so they probably belong in an instrumented test, with a fragment that supplies its own items.

@@ -3,11 +3,13 @@
  * stored data, and it calls back here for the orientation, the empty-state text, the adapter and
  * the refresh or load-more requests, which go to MyActivityListPresenter. Rows are drawn from the
  * base's stored items by position, and tapping a row opens MyActivityDetailsActivity with that
- * item.
+ * item. A row shows only what its own item holds, whatever the reused holder showed before; a row
+ * whose stored item is missing is drawn empty and does not respond to taps.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,17 +100,21 @@
             // check below allows for that.
             ActivityX bean = MyActivityListFragment.this.getObjectAtPosition(position);
 
-            // The listener is set even when bean is null. It sends the row's bean in the extra
-            // "activity", so any reader must use the same key.
-            holder.itemRelative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MyActivityDetailsActivity.class);
-                    intent.putExtra("activity", bean);
-                    startActivity(intent);
-                }
-            });
-            if (bean != null) {
+            if (bean == null) {
+                // There is nothing to draw or open, but a reused holder still carries its
+                // previous item.
+                holder.showNothing();
+            } else {
+                // The listener sends the row's bean in the extra "activity", so any reader must
+                // use the same key.
+                holder.itemRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), MyActivityDetailsActivity.class);
+                        intent.putExtra("activity", bean);
+                        startActivity(intent);
+                    }
+                });
 
                 Glide.with(getContext())
                         .load(bean.getImgurl())
@@ -119,19 +125,13 @@
                 holder.timeText.setText(getString(R.string.text_activity_duration_item_activity_list, bean.getStarttime(), bean.getEndtime()));
                 holder.addressText.setText(getString(R.string.text_address_item_activity_list, bean.getAddress()));
 
-                String price = bean.getPrice();
-                // The parsed value only picks which text to show; the shown price is the original
-                // string. For example, "0" or "-0.5" gives the free label, and "25.5" shows
-                // "25.5". A null or non-numeric price makes Double.valueOf throw.
-                if (Double.valueOf(price) <= 0) {
-                    holder.priceText.setText(getString(R.string.text_free_price_item_activity_list, getString(R.string.free)));
-                } else {
-                    holder.priceText.setText(getString(R.string.text_price_item_activity_list, price));
-                }
+                holder.showPrice(bean.getPrice());
 
                 final String status = bean.getStatus();
-                // A null or empty status skips coloring, so a reused holder keeps the color from
-                // its previous bind; the description text below is set either way.
+                // Back to the layout's color first, so that a null or empty status does not keep
+                // the color of the holder's previous item; the description text below is set
+                // either way.
+                holder.statusText.setTextColor(holder.layoutStatusColors);
                 if (!TextUtils.isEmpty(status)) {
                     switch (status) {
                         case "1":
@@ -161,6 +161,9 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+
+            // The status colors as inflated, before any item has changed them.
+            final ColorStateList layoutStatusColors;
 
             @BindView(R.id.relative_item_activity)
             RelativeLayout itemRelative;
@@ -182,6 +185,47 @@
                 // Resolves the annotated fields from the inflated item view; a missing id throws
                 // here, when the holder is created.
                 ButterKnife.bind(this, view);
+                layoutStatusColors = statusText.getTextColors();
+            }
+
+            /**
+             * Shows the free label for a price of zero or less, and any other price as the
+             * original string. For example, "0" or "-0.5" gives the free label, and "25.5" shows
+             * "25.5". A null or empty price leaves the text blank.
+             */
+            void showPrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    priceText.setText("");
+                } else if (isFree(price)) {
+                    priceText.setText(getString(R.string.text_free_price_item_activity_list, getString(R.string.free)));
+                } else {
+                    priceText.setText(getString(R.string.text_price_item_activity_list, price));
+                }
+            }
+
+            private boolean isFree(String price) {
+                try {
+                    return Double.valueOf(price) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so not known to be free; the caller shows it as written.
+                    return false;
+                }
+            }
+
+            /**
+             * Empties the row and stops it from responding to taps.
+             */
+            void showNothing() {
+                itemRelative.setOnClickListener(null);
+                // Setting a listener, even a null one, makes the view clickable.
+                itemRelative.setClickable(false);
+                // Also cancels a load still running for the previous item.
+                Glide.clear(displayImage);
+                nameText.setText("");
+                timeText.setText("");
+                addressText.setText("");
+                priceText.setText("");
+                statusText.setText("");
             }
         }
 
